When a feedback submit fails partway, all of its upload work is thrown away. If the third of four pictures fails to upload, or the final form post fails, the next tap compresses and uploads every picture again. Compressed copies for pictures after the failed one stay on disk. Nothing stops a second tap from starting a parallel submit. A picture whose file has vanished is still passed into pics as a local path.

A retry should upload only the pictures that still lack a server address. Failed or abandoned submits should leave no compressed copies behind, and the picked files themselves should never be deleted.

Today `click_submit` copies `images`, drops the "add" marker and hands the list to a worker thread. The thread overwrites each entry with whatever `ImageUtils.compressImage` returns. Then `uploadImages` walks the list on the UI thread and overwrites each entry with the server address. Only when the index runs past the end are the entries joined into `form.pics` and `submitForm` called. All of that state lives in a local list that exists only for one submit. Any failure discards it.

The upload callback deletes the file it just tried to upload. If the address is null, it shows "图片上传失败" and stops. Take three pictures A, B and C where B fails. A has been uploaded and its copy deleted, and B's copy is deleted. C's compressed copy has been made but is never uploaded or deleted. When the user taps submit again, A, B and C are all compressed again, and A is uploaded a second time. Now suppose all three upload and the `createFeedback` post itself fails. The screen stays open with the server message, and the next tap redoes every compression and every upload for nothing.

So the gap is that a submit cannot be resumed, and the cleanup only covers the picture whose upload was just attempted. I want the screen to remember, per picked path, the address the server already gave. A retry then uploads only what is still missing, and every exit path drops the compressed copies it made.

I keep a map from the picked source path to its uploaded address as a field on the activity, since it has to outlive a single submit. Keying by the picked path, not the compressed path, is essential. The compressed path is a fresh file each time and means nothing on the next tap. The picked path is what `images` holds, so each submit can look it up directly.

The parallel list of strings can no longer carry everything. For each picture the chain needs the source (to key the map and to know what must never be deleted), the compressed file (to upload and delete), and the address once known. One string per slot that changes meaning between those three is exactly what makes cleanup hard today. So I introduce a small static holder class with those three fields. `uploadImages` then takes a list of these instead of `List<String>`. `uploadImages` is package-private and is only called from inside the submit path of this activity, and the generated binding only calls `click_submit`. Changing its parameter type therefore should not affect other code, though that is worth checking.

When submit starts, each source looks up its cached address. Entries that already have one are not compressed and are passed over in the upload chain. If no entry needs compression, the worker thread and the "图片压缩中..." loading text are skipped entirely and the chain starts directly on the UI thread. At the end, the addresses are joined into `form.pics` in picture order, as before.

Cleanup goes through one helper that deletes the compressed copy of an entry and clears the field. It refuses to delete when the compressed path equals the source. I do not know whether `compressImage` ever returns its input unchanged, for example for a small image or on an error. Today such a file would be deleted after upload, which deletes the user's own picture. That would also make a retry impossible, because the source would be gone. Deleting only copies is the safe reading of "the local file is deleted", and I mention it as a deliberate change.

The helper is used in three places. After each upload attempt, it replaces the bare `new File(path).delete()`. On a failed upload, it runs for every later entry in the list, so C's copy in the example no longer lingers. On the worker thread, when `isFinishing()` stops the loop early, it clears the copies made so far. Earlier entries have nothing to delete on failure: their copies were already deleted after their own upload, and entries with a cached address never had a copy.

A single-flight guard comes with this. Once a retry is cheap and expected, a quick second tap while the first submit is still compressing would start a second thread over the same pictures. Both chains would then write into the cache and post two feedbacks. A boolean set when submit starts and checked first in `click_submit` prevents that. It is cleared when an upload fails and when `createFeedback` reports failure, so the retry the user is invited to make is accepted. On success the activity finishes, so it does not need clearing. The empty-content check runs before the flag is set, so that toast can still be shown repeatedly. The guard relies on `onResponse` being called for network errors as well. That is probably so, because the loading state is only ever cleared there. If it were not, the screen was already stuck behind the loading overlay today.

The skipped-missing-file case also needs attention. Today, if the file to upload no longer exists, the chain moves to the next index but leaves the local path (or null) in the list. That path then probably ends up in `pics` through `joinImages`. With the holder class, a skipped entry simply has no address, and the final join collects only non-null addresses. A vanished file therefore drops out of the submission instead of sending a device path to the server. I update the comment at the end of the recursion to say so.

The cache should not grow with pictures the user has let go of. When the album picker returns, its list replaces `images` completely. At that point I retain in the map only the keys that are still in the new list. The marker string is in that list too, but it never becomes a key, so this is harmless. The camera path only ever adds a picture, so it needs nothing. Even without pruning, lookups go by current source, so a stale entry could never leak into a submit. Pruning only keeps memory tidy.

On threading: the holder's file field is written on the worker and read on the UI thread only after `runOnUiThread(this)`. Posting to the main looper gives the needed ordering, just as the existing list mutation relied on. The address field and the map are written only on the UI thread. The progress text keeps `index + 1` over the full size, so with B and C pending after A succeeded, the retry shows 2/3 and 3/3.

Worked through the example, the new behaviour goes like this. On the first submit, A uploads to address a, which is stored under A's source, and A's copy is deleted. B fails, so B's copy and C's copy are deleted, the guard is cleared and the toast is shown. On the second tap, A is found in the map. B and C are compressed, uploaded as 2/3 and 3/3, and cached. `pics` is built from a, b and c in that order. In the second example, all three upload and the post fails. The retry finds every source in the map, skips the thread and compression entirely, and goes straight to "提交中..." with the same three addresses.

A test should pin down these behaviours. A failed upload at index 1 of 3 leaves no compressed file for index 2. A retry calls the upload API only for the pictures after the cached ones. A retry after a failed post calls the upload API zero times and posts the same `pics`. A second tap while a submit is in progress does nothing. A source path returned unchanged by compression survives the whole flow. The file header and the inline comments about the flow are adjusted so that they describe the resumable chain.

@@ -3,9 +3,10 @@
  * the category passed in. The images list holds the picked file paths plus an "add" marker entry.
  * The album and camera handlers keep that marker at the end while fewer than four pictures are
  * held, and submit removes it before using any path. On submit, the pictures are compressed on a
- * worker thread, then uploaded one at a time in order on the UI thread. Each path is replaced by
- * the address the server returns, and only then is the form posted. Success returns RESULT_OK and
- * finishes.
+ * worker thread, then uploaded one at a time in order on the UI thread. Each picture gets the
+ * address the server returns, and only then is the form posted. Success returns RESULT_OK and
+ * finishes. Addresses survive a failed submit, so a retry only uploads the pictures still missing
+ * one, and compressed copies are deleted on every way out of the chain.
  */
 package app.ui;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public
 class ActFeedback2 extends BaseActivity implements ImageSourceHelper.OnMenuItemSelectedListener {
@@ -85,10 +88,24 @@
      * album pick.
      */
     List<String> images = new ArrayList<>();
+    /**
+     * Server addresses of pictures uploaded by an earlier submit, keyed by the picked path, so a
+     * retry after a failure uploads only the pictures that are still missing.
+     */
+    final Map<String, String> uploaded = new HashMap<>();
+    /**
+     * True from the start of a submit until it fails, so a second tap cannot start a parallel
+     * compression and upload.
+     */
+    boolean submitting;
     private String title;
 
     @OnClick(R.id.feedback_submit)
     void click_submit() {
+        // A submit that is still compressing, uploading or posting ignores further taps.
+        if (submitting) {
+            return;
+        }
         FeedbackForm form = this.form;
         if (form == null) {
             form = new FeedbackForm();
@@ -102,11 +119,24 @@
 
 
         // Works on a copy so compression and uploads leave the grid's list alone; remove drops the
-        // single marker entry.
-        final List<String> paths = new ArrayList<>(images);
-        paths.remove("add");
-        if (paths.isEmpty()) {
+        // single marker entry. A picture uploaded by an earlier, failed submit keeps its address
+        // and is neither compressed nor uploaded again.
+        final List<String> sources = new ArrayList<>(images);
+        sources.remove("add");
+        final List<PendingImage> pending = new ArrayList<>();
+        boolean needsCompression = false;
+        for (String source : sources) {
+            String address = uploaded.get(source);
+            pending.add(new PendingImage(source, address));
+            if (address == null) {
+                needsCompression = true;
+            }
+        }
+        submitting = true;
+        if (pending.isEmpty()) {
             submitForm(form);
+        } else if (!needsCompression) {
+            uploadImages(form, pending, 0);
         } else {
             getPageDelegate().showLoading("图片压缩中...");
             final FeedbackForm target = form;
@@ -120,18 +150,21 @@
                 public
                 void run() {
                     if (compressed) {
-                        uploadImages(target, paths, 0);
+                        uploadImages(target, pending, 0);
                         return;
                     }
-                    int size = paths.size();
-                    for (int i = 0; i < size; i++) {
-                        String s = paths.get(i);
-                        // Each path is replaced by what compressImage returns, so the later steps
-                        // upload and then delete that file.
-                        s = ImageUtils.compressImage(getContext(), s);
-                        paths.set(i, s);
-                        // Stops without uploading anything once the screen is finishing.
+                    for (PendingImage image : pending) {
+                        // Only pictures without an address are compressed; the later steps upload
+                        // and then delete the file compressImage returns.
+                        if (image.address == null) {
+                            image.file = ImageUtils.compressImage(getContext(), image.source);
+                        }
+                        // Stops without uploading anything once the screen is finishing, and
+                        // drops the copies made so far.
                         if (isFinishing()) {//销毁了
+                            for (PendingImage done : pending) {
+                                deleteCompressed(done);
+                            }
                             return;
                         }
                     }
@@ -142,23 +175,35 @@
         }
     }
 
-    void uploadImages(final FeedbackForm form, final List<String> paths, final int index) {
-        int size = paths.size();
+    void uploadImages(final FeedbackForm form, final List<PendingImage> pending, final int index) {
+        final int size = pending.size();
         // The recursion ends past the last index. For example, with three pictures the calls for
-        // 0, 1 and 2 show 1/3, 2/3 and 3/3, and the call for 3 joins the results into pics and
-        // submits.
+        // 0, 1 and 2 show 1/3, 2/3 and 3/3, and the call for 3 joins the addresses into pics and
+        // submits. Pictures that never got an address are left out of pics.
         if (index >= size) {
-            form.pics = ImageUpload.joinImages(paths);
+            List<String> addresses = new ArrayList<>();
+            for (PendingImage image : pending) {
+                if (image.address != null) {
+                    addresses.add(image.address);
+                }
+            }
+            form.pics = ImageUpload.joinImages(addresses);
             submitForm(form);
             return;
         }
 
-        String path = paths.get(index);
+        final PendingImage image = pending.get(index);
+        // A picture uploaded by an earlier submit already has its address and is passed over.
+        if (image.address != null) {
+            uploadImages(form, pending, index + 1);
+            return;
+        }
+        final String path = image.file;
         getPageDelegate().showLoading(String.format("%d/%d 图片上传中...", index + 1, size));
         // A missing file is skipped instead of uploaded, and the next index is tried right away.
         boolean upload = path != null && new File(path).exists();
         if (!upload) {
-            uploadImages(form, paths, index + 1);
+            uploadImages(form, pending, index + 1);
             return;
         }
 
@@ -167,16 +212,22 @@
             public
             void onResponse(int status, String message, ImageUpload imageUpload) {
                 getPageDelegate().showLoading(null);
-                // The local file is deleted whether or not the upload succeeded.
-                new File(path).delete();
-                String image = ImageUpload.getImage(imageUpload);
-                // A failed upload ends the chain: the loading state is already cleared and no form
-                // is sent.
-                if (image == null) {
+                // The compressed copy is deleted whether or not the upload succeeded.
+                deleteCompressed(image);
+                String address = ImageUpload.getImage(imageUpload);
+                // A failed upload ends the chain: the loading state is already cleared, no form is
+                // sent and the copies made for the later pictures are deleted too. The addresses
+                // gathered so far stay, so a second submit uploads only what is left.
+                if (address == null) {
+                    for (int i = index + 1; i < size; i++) {
+                        deleteCompressed(pending.get(i));
+                    }
+                    submitting = false;
                     getPageDelegate().showCenteredToast("图片上传失败");
                 } else {
-                    paths.set(index, image);
-                    uploadImages(form, paths, index + 1);
+                    image.address = address;
+                    uploaded.put(image.source, address);
+                    uploadImages(form, pending, index + 1);
                 }
             }
         });
@@ -194,8 +245,9 @@
             void onResponse(boolean success, String msg, Object data) {
                 getPageDelegate().showLoading(null);
                 // On failure the screen stays open and shows the server message or a fallback
-                // text.
+                // text. The pictures keep their addresses, so a second submit only posts again.
                 if (!success) {
+                    submitting = false;
                     getPageDelegate().showCenteredToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);
                     return;
                 }
@@ -205,6 +257,33 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the file compressImage made for a picture. The picked file itself is never deleted,
+     * so a later submit can compress it again.
+     */
+    static void deleteCompressed(PendingImage image) {
+        String file = image.file;
+        image.file = null;
+        if (file != null && !file.equals(image.source)) {
+            new File(file).delete();
+        }
+    }
+
+    /**
+     * One picture of a submit: the picked path, the compressed file to upload and, once known,
+     * the address the server returned.
+     */
+    static class PendingImage {
+        final String source;
+        String file;
+        String address;
+
+        PendingImage(String source, String address) {
+            this.source = source;
+            this.address = address;
+        }
     }
 
     @Override
@@ -279,6 +358,8 @@
                     if (list.size() < 4) {
                         list.add("add");
                     }
+                    // Addresses of pictures that are no longer picked are forgotten.
+                    uploaded.keySet().retainAll(list);
                     ItemAdapter adapter = (ItemAdapter) vImages.getAdapter();
                     images = list;
                     adapter.replaceItems(list);
